The bookmark tag filter only lets a user pick one tag at a time. Checking a second tag silently unchecks the first and drops its name from the filter, so it is impossible to see bookmarks that carry any of several tags. Screens that want this have no way to ask for it. The adapter should offer an opt-in multi-choice mode. In that mode each row toggles only its own tag in the filter, and checked rows stay checked when they scroll out and back. The existing single-choice behaviour must remain the default for current callers.

Today the adapter is built around one selected row. The click listener on the toggle asks whether the toggle is now checked. If it is, it unchecks lastCheckedRadio when that toggle's stored position still equals mCheckedPostion. It then calls removeListOfFiltered(previousName), makes the clicked toggle the new lastCheckedRadio, records its position and name, and calls addListOfFiltered with the clicked tag's name. Unchecking removes only that tag's name. So the shape of the class, with one remembered toggle, one remembered position and one remembered name, means the filter can never hold more than one tag name added through this adapter.

The gap is that nothing lets a caller ask for a different behaviour. The only constructor takes a context, the items and the pre-selected names. The one known caller passes getApplication(), bookmarkTags and listOfItems. A screen that wants "show bookmarks tagged Work or Home" has to fight the adapter, because every check undoes the previous one.

I want an opt-in flag. I keep the three-argument constructor and have it delegate to a new four-argument one with multiSelect false. The existing construction keeps compiling and keeps the current single-choice semantics exactly. The flag is fixed at construction. Switching modes on a live adapter would mean deciding what happens to several checked rows when going back to single choice. That is a policy question I don't need to answer to deliver the feature, so a read-only isMultiSelect getter is enough for callers that want to branch on it.

The second half of the problem is binding. Single-choice binding decides a row's checked state from the tags list alone: the row is checked if a trimmed entry equals the tag name and the tag has items. That works acceptably when only one row matters. In multi-choice mode, though, rows checked by clicks would revert to the state of the original tags list as soon as they are rebound after scrolling. With several selections live at once, that would be very visible. So the multi-choice mode needs its own record of what is checked.

I add a selectedNames set, a LinkedHashSet so insertion order is stable. In multi-select mode the constructor seeds it once from tags, trimming each entry as bind already does. Bind then reads the set, and clicks add or remove the row's name. I considered reusing the tags list itself for this. But it is the caller's list (listOfItems) and mutating it from inside the adapter would leak state back into the screen. A private set keeps the adapter self-contained.

In bind, I put a multiSelect branch ahead of the existing tags.size() check. It sets the toggle to selectedNames.contains(tag.getTagName()). The rest of the chain stays as it is for single mode. The existing zero-count check right after still forces rows whose tag has no items to unchecked, in both modes. The comment above the chain gets rewritten so it describes both paths. The position-zero block that records lastCheckedRadio and mCheckedPostion is meaningless in multi mode, so I guard it with !multiSelect. It only writes fields the multi path never reads, but making that explicit avoids confusing whoever reads it next.

In the click listener, right after clickedPos is read, a multiSelect branch handles the toggle on its own terms. If the toggle is now checked, the name goes into selectedNames and addListOfFiltered receives it. Otherwise the name leaves the set and removeListOfFiltered receives it. Then the listener returns. It never touches lastCheckedRadio, previousName or mCheckedPostion, and never unchecks another row. The row-wide click handler calls performClick on the toggle, so tapping anywhere on the row goes through the same branch.

An example with tags holding "Work " and items Work with 3 and Home with 2, in the current single mode. Work binds checked because "Work ".trim() equals "Work" and the count is nonzero. Tapping Home checks it. The Work toggle is cleared if its stored tag still matches mCheckedPostion, removeListOfFiltered is called with previousName, and addListOfFiltered("Home") follows. Only Home appears checked. With the same inputs and multiSelect true, selectedNames starts as {"Work"} and Work binds checked. Tapping Home calls only addListOfFiltered("Home") and leaves the set as {"Work", "Home"}. Both rows stay checked, and both stay checked when rebound later.

Edge cases. A name in the seed set whose tag has zero items still binds unchecked because of the zero-count check. Its name stays in selectedNames, just as in single mode the name stays in tags. The "No tag" entry only changes its displayed text. The set and the filter calls use the raw getTagName(), which matches how the single path already passes raw names. Tag names are compared exactly against trimmed seeds, the same comparison the single path makes. The set uses tag names rather than positions, so recycled views cannot point a click at the wrong row. The listener reads the tag captured for the row being bound.

Besides the constructor, bind and listener, the header comment and the comment on tags need updating. Both currently describe only single-choice behaviour or only the bind-time trim. Two new imports are needed: LinkedHashSet and Set from java.util, which sit next to the existing ArrayList and List imports.

A test should pin down several things. With the three-argument constructor, checking a second row still unchecks the first and removes the earlier name. With multiSelect true, checking two rows produces two addListOfFiltered calls and no removal, and unchecking one produces exactly one removeListOfFiltered call with that row's name. After rebinding, multi mode shows every clicked row checked. Seeds with surrounding spaces are matched after trimming, and zero-count rows bind unchecked even when seeded.

What callers notice is limited to the new four-argument constructor and isMultiSelect. Everything built through the old constructor behaves as before, because every new branch is gated on a flag that defaults to false.

@@ -1,9 +1,11 @@
 /*
  * Shows bookmark tags as rows with a name, an item count and a toggle, and acts as a single-choice
- * filter. Checking a row unchecks the previously checked toggle, removes the previously added name
- * from ActivityBookmarkFilters and adds the new one. Unchecking removes that tag's name. A tag
- * with zero items is always bound unchecked. lastCheckedRadio, mCheckedPostion and previousName
- * carry the selection across binds and clicks.
+ * filter by default. Checking a row unchecks the previously checked toggle, removes the previously
+ * added name from ActivityBookmarkFilters and adds the new one. Unchecking removes that tag's name.
+ * A tag with zero items is always bound unchecked. lastCheckedRadio, mCheckedPostion and
+ * previousName carry the selection across binds and clicks.
+ * Built with multiSelect set, it acts as a multi-choice filter instead: each row adds or removes
+ * only its own name, and selectedNames carries the checked names across binds.
  */
 package com.app.vsionteq.omega.adapter;
 
@@ -23,12 +25,15 @@
 import com.app.vsionteq.omega.model.BookmarkTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkTagViewAdapter extends RecyclerView.Adapter<BookmarkTagViewAdapter.ViewHolder> {
     /**
      * Names selected when the adapter is built; during bind each is trimmed before it is compared
-     * with a row's tag name.
+     * with a row's tag name. In multi-select mode they are trimmed once, in the constructor, to
+     * seed selectedNames, and bind reads that set instead.
      */
     public List<String> tags = new ArrayList<>();
 
@@ -44,6 +49,13 @@
      */
     private ToggleButton lastCheckedRadio;
     private int mCheckedPostion = -1;
+    /**
+     * When true, any number of rows may be checked at once: checking a row leaves the others as
+     * they are and only adds its name. selectedNames holds the checked names across binds and is
+     * used only in this mode.
+     */
+    private boolean multiSelect = false;
+    private Set<String> selectedNames = new LinkedHashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tagName,tagCount;
@@ -60,9 +72,23 @@
     }
 
     public BookmarkTagViewAdapter(Context context, List<BookmarkTag> items, List<String> tags) {
+        this(context, items, tags, false);
+    }
+
+    public BookmarkTagViewAdapter(Context context, List<BookmarkTag> items, List<String> tags, boolean multiSelect) {
         this.ctx = context;
         this.items = items;
         this.tags = tags;
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            for (String atag : tags) {
+                selectedNames.add(atag.trim());
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
@@ -98,9 +124,12 @@
 
         holder.checkBtn.setOnCheckedChangeListener(null);
 
-        // A row is bound checked only when a trimmed entry matches its name and its tag has items;
-        // that row becomes the remembered checked one.
-        if (tags.size() != 0) {
+        // In multi-select mode a row is bound checked when its name is in selectedNames and its
+        // tag has items. Otherwise a row is bound checked only when a trimmed entry matches its
+        // name and its tag has items; that row becomes the remembered checked one.
+        if (multiSelect) {
+            holder.checkBtn.setChecked(selectedNames.contains(tag.getTagName()));
+        } else if (tags.size() != 0) {
             for (String atag : tags) {
                 if (atag.trim().equals(tag.getTagName()) && tag.getTagItemCount() != 0) {
                     holder.checkBtn.setChecked(true);
@@ -123,7 +152,7 @@
         // the row it currently shows.
         holder.checkBtn.setTag(new Integer(position));
 
-        if (position == 0 && holder.checkBtn.isChecked()){
+        if (!multiSelect && position == 0 && holder.checkBtn.isChecked()){
             lastCheckedRadio = holder.checkBtn;
             mCheckedPostion = 0;
         }
@@ -141,6 +170,17 @@
             @Override
             public void onClick(View view) {
                 int clickedPos =  (Integer)holder.checkBtn.getTag();
+                if (multiSelect) {
+                    // Each row toggles only its own name; no other row or filter entry is touched.
+                    if (holder.checkBtn.isChecked()) {
+                        selectedNames.add(tag.getTagName());
+                        activityBookmarkFilters.addListOfFiltered(tag.getTagName());
+                    } else {
+                        selectedNames.remove(tag.getTagName());
+                        activityBookmarkFilters.removeListOfFiltered(tag.getTagName());
+                    }
+                    return;
+                }
                 if(holder.checkBtn.isChecked()){
                     if(lastCheckedRadio!=null){
                         // The old toggle is cleared only if its stored position still equals the
